The play state text on the player widget does not follow play and pause. When playback is paused, the button's description changes, but the text keeps the "playing" prefix until some later progress or episode update happens to rewrite it. Resuming has the same gap the other way round. Please make the text switch together with the button, using the last known remaining time. This must also hold when playback is toggled while an episode cover is still loading. A widget in its empty state should keep its empty text when only the play state changes.

The play state text is built by formatRemainText, which puts a prefix in front of the remaining time when episodePlayer.getIsPlayerPlaying() returns true. Only setProgress and showEpisode write that text for an episode. setPlaying hands isPlaying to setPlayPauseDescription for R.id.ibPlay and then pushes, without touching R.id.tvPlayState. The prefix is therefore a snapshot of the player state at the last progress or episode update, and a pause does not refresh it. Progress updates probably stop once playback is paused, so the wrong prefix can stay on the home screen for a long time.

Take setProgress(600) during playback, followed by setPlaying(false). With the present lines the first call writes the prefix, the label and formatShortDuration(600), and the second call changes the button and the ivPlayState image only, so the widget's text still claims to be playing. With the new lines the second call also writes the label and formatShortDuration(600) without the prefix, in the same push as the button. A following setPlaying(true) brings the prefix back with the same 600 seconds.

To do this, setPlaying needs a remaining time, and its only parameter is isPlaying. I keep the last value in a nullable lastRemainSec field, which setProgress and showEpisode fill whenever they write the text. Asking the presenter to call setProgress after every setPlaying would also work, but it would make each caller responsible for a detail of how this view composes its text. The widget is constructed as PlayerWidgetView(context) and handed to PlayerPresenterImpl, and neither the constructor nor any overridden method needs a new signature for this.

The second decision is where the prefix gets its state from. Inside setPlaying I want the isPlaying argument, not the global player, because the button is described from that argument and the two must agree within one push. The global state might lag behind or run ahead of the call. So formatRemainText takes isPlaying as a second parameter whose default is episodePlayer.getIsPlayerPlaying(). setProgress and showEpisode rely on the default and produce the same text as before.

The empty state needs care. setEmpty(true) writes its own string into tvPlayState, and a setPlaying(false) may well follow when the last episode goes away. If the old remaining time were still remembered, that call would replace the empty string with a leftover duration. setEmpty(true) therefore resets lastRemainSec to null, and setPlaying writes no text while it is null. The same null covers a setPlaying that arrives before any progress or episode has been given.

The cover load is the less obvious case. showEpisode writes the text into its RemoteViews at once, but when a cover is loading, those views go out only in doFinally. If the user pauses in between, setPlaying corrects the text, and then the late push would put the old prefix back. I therefore write the text again in doFinally, from lastRemainSec and the player state at that moment. A setProgress that arrives during the load is then also kept, where today the late push reverts it to the episode's initial value. Setting the same text twice on one RemoteViews is harmless, because the actions are applied in order and the last one wins.

Some overlap between cover loads remains. If two episodes are shown in quick succession, the first load can still finish last and push its own title and cover. If the widget becomes empty during a load, the late push still carries the text written at the start, as it does now. Both come from loads that are never cancelled, which is a separate problem from the play state text, so I leave them alone.

A test should apply the pushed views and check the text after setProgress followed by setPlaying with each value, including when the global player disagrees with the argument. It should also check that setEmpty(true) followed by setPlaying(false) keeps the empty string. A third case should hold back the cover load, toggle playback, release the load, and expect the prefix to match the player's current state.

@@ -47,6 +47,12 @@
      */
     private var initialized = false
 
+    /**
+     * Remaining seconds last written to the play state text, or null when there is no episode
+     * time to show. Lets setPlaying render the text again without waiting for new progress.
+     */
+    private var lastRemainSec: Long? = null
+
     override fun setEmpty(isEmpty: Boolean) {
         val views = RemoteViews(context.packageName, R.layout.widget_player)
         views.setViewVisibility(R.id.tvEpi, if (isEmpty) View.INVISIBLE else View.VISIBLE)
@@ -59,6 +65,9 @@
                 R.id.tvPlayState,
                 getString(R.string.widget_player_empty_play_state)
             )
+            // Forgetting the remaining time keeps a later setPlaying from overwriting the empty
+            // text.
+            lastRemainSec = null
             // A null bitmap clears the cover.
             views.setImageViewBitmap(R.id.ivEpi, null)
         }
@@ -143,6 +152,7 @@
         // The prefix of the remaining-time text comes from the global player state, not from any
         // value this view was given.
         views.setTextViewText(R.id.tvPlayState, formatRemainText(remainSec))
+        lastRemainSec = remainSec
 
         pushUpdate(views)
     }
@@ -161,6 +171,11 @@
             R.id.ibPlay,
             isPlaying
         ) }
+        // The prefix takes the same value as the button, not the global player state, so the two
+        // always agree within this push.
+        lastRemainSec?.let {
+            views.setTextViewText(R.id.tvPlayState, formatRemainText(it, isPlaying))
+        }
 
         pushUpdate(views)
     }
@@ -170,6 +185,7 @@
         views.setTextViewText(R.id.tvEpi, wrapper.title)
         // The prefix here also follows episodePlayer's playing state.
         views.setTextViewText(R.id.tvPlayState, formatRemainText(wrapper.remainSec))
+        lastRemainSec = wrapper.remainSec
 
         val url = wrapper.raw.podcastImage?.smallPicUrl
         // Without a cover URL the texts go out at once and the previous cover stays.
@@ -188,7 +204,14 @@
         // The cover is pushed together with the texts once loading ends
         val disposable = bitmapSingle
             ?.doOnSuccess { views.setImageViewBitmap(R.id.ivEpi, it) }
-            ?.doFinally { pushUpdate(views) }
+            ?.doFinally {
+                // Play state or progress may have changed during the load, so the text is
+                // rendered again to keep this late push from reverting it.
+                lastRemainSec?.let {
+                    views.setTextViewText(R.id.tvPlayState, formatRemainText(it))
+                }
+                pushUpdate(views)
+            }
             ?.subscribe()
 
         // A null Single means nothing was subscribed, so the texts are pushed here instead.
@@ -198,13 +221,16 @@
     }
 
     /**
-     * Joins three parts: a fixed prefix added only while episodePlayer reports playing, a fixed
-     * label, and the short duration of remainSec.
+     * Joins three parts: a fixed prefix added only when isPlaying is true, a fixed label, and the
+     * short duration of remainSec. isPlaying defaults to what episodePlayer reports.
      */
-    private fun formatRemainText(remainSec: Long): String {
+    private fun formatRemainText(
+        remainSec: Long,
+        isPlaying: Boolean = episodePlayer.getIsPlayerPlaying()
+    ): String {
         return buildString {
             append(
-                if (episodePlayer.getIsPlayerPlaying()) {
+                if (isPlaying) {
                     "\u6b63\u5728\u64ad\u653e\u00b7"
                 } else {
                     ""
